In the consumer terminal list, each row shows only the first four photos of a terminal, and only as small thumbnails. A fifth or later photo cannot be reached from the list, and nothing there shows a photo at a readable size. Tapping a thumbnail should open that terminal's photos full screen, starting at the tapped one, with swiping through all of them and a display of the current position and the total. A tap on the photo or the back key closes the view. The strip keeps its four thumbnails, and tapping elsewhere on a row still opens the edit screen. This lets staff check submitted photos without entering the edit flow.

The row binding builds a small photo adapter for `rvImage` and fills it from `item.fileHeadList`. When the list has more than four entries, it passes `subList(0, 4)`, and otherwise it passes the whole list. The cap makes sense for a list row, because four columns hold four thumbnails in one line. The trouble is that the cap is also the end of the road: the remaining photos are already in memory, but nothing in this binding uses them.

The second half of the problem is size. A thumbnail in a four-column grid is enough to see that a photo exists, but not enough to judge what is in it. The photo adapter gets no click listener, so a tap on a thumbnail has no action of its own. Both gaps have the same cure, which is a larger view that receives the full list and not the shortened one.

One alternative is to raise the cap or to let a row grow when it is tapped. That would reach the hidden photos, but they would stay thumbnail-sized, and rows would change height while the user scrolls. It would also depend on how `rvImage` is sized in the row layout, which I would have to check first. A full-screen viewer solves reach and size together and leaves the row exactly as tall as it is now.

A separate screen hosted in its own activity would also work, but it would need another fragment and a way to pass the photo list across. The data is already here and the viewer has no state worth keeping, so a platform `Dialog` with a full-screen theme is enough. Inside it I use a horizontal `RecyclerView` with `PagerSnapHelper`, since the file already depends on that library and the helper gives page-by-page swiping without a new dependency.

The binding keeps its branch on `photos.size > 4`, so the strip shows the same thumbnails as before. After that branch I set an item click listener that calls `showPhotoViewer(photos, position)`. It matters that `photos` is the full `fileHeadList` and not the sublist. Because the sublist starts at index 0, a position in the strip is also the right index in the full list, and no translation is needed.

Take a terminal with six photos. Under the present lines the strip receives the entries at indices 0 to 3, and the entries at 4 and 5 are never shown. With the new lines the strip receives the same four. A tap on the fourth thumbnail passes position 3, so the viewer opens on that photo with the counter reading "4/6". Two swipes forward reach "6/6", which is a photo the row does not display at all.

A terminal with two photos takes the other branch. The strip gets the whole list today and still does. A tap on the second thumbnail passes position 1 and the counter starts at "2/2". Here the viewer adds no hidden photos, but it does give the larger size. If `fileHeadList` is null, the `let` block is skipped, so the strip stays empty and no listener is set. An empty list gives no thumbnail to tap, so the viewer never opens with nothing to show.

The counter needs some care during a swipe. Between two pages neither photo is fully visible, and `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. Without a check the text would briefly read "0/6". I therefore update the text only when a real position comes back, so the counter holds its last value until the next photo settles. The initial text is set directly from `startPosition`, which means it does not depend on a scroll callback arriving first.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the viewer is open, for example on rotation, an open dialog would leak its window, and its adapter would still call `requireContext()`. I keep the dialog in `mPhotoDialog` and dismiss it in `onDestroyView` before calling `super`. The viewer is not reopened after rotation; the user lands back on the list, and I think that is acceptable for a quick look at a photo.

The same field protects against quick double taps. Two thumbnails can be tapped before the first window covers the list, and that would stack two viewers. `showPhotoViewer` returns early when `mPhotoDialog` is still showing. After a normal close `isShowing` is false, so the next tap opens a new viewer with the new row's photos, and the old reference is simply overwritten.

Loading a photo is now needed in two places, the strip and the pager. The present call builds the address with `ApiService.serviceImageUrl` from `fileCode` and hands it to `GlideUtils`. I move that call into `loadPhoto` and use it from both adapters, so both sizes always request the same file. The pager sets `FIT_CENTER` on its `ImageView` so that the whole photo should be visible. Whether `displayImage` applies its own cropping on top of that still has to be checked on a device.

The row tap itself needs thought, since the file's opening comment says that tapping a row opens the edit screen. The thumbnails now have a listener of their own, so a tap on one opens the viewer and should not reach the row. A nested `RecyclerView` normally consumes touches inside its bounds, so thumbnail taps probably did not open the edit screen before either. The opening comment would be incomplete after this, so I extend it with the thumbnail behaviour.

I do not draw a marker such as "+2" on the fourth thumbnail. It would need a layout change or custom drawing over the strip, while the counter already gives the total as soon as any photo is open. Nothing changes for the code that creates the fragment either. `ConsumerMainFragment` calls `getInstance` with the activity code, or an empty string when there is none, and that call keeps working as it stands.

A test should bind a row with six photos and check that the strip has four items, then tap the fourth and expect the pager to hold six items with the counter at "4/6". Scrolling to the last page should give "6/6". A row with two photos should open with a total of 2. I would also check that a tap on the large photo closes the dialog, that a second tap during opening creates no second one, and that destroying the view leaves `mPhotoDialog` null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of terminals for one activity code, each row with a status badge and up to
- * four photo thumbnails, and opens an edit screen when a row is tapped. initData reads the code
+ * four photo thumbnails, and opens an edit screen when a row is tapped. A tapped thumbnail opens
+ * all photos of that terminal full screen instead. initData reads the code
  * from the arguments, registers two observers and starts a refresh; search asks the view model for
  * page mPage of that code's list. A tap stores the row in mCurrentEntity and requests its details.
  * The detail observer then merges those details with the stored row's salesman fields before
@@ -8,13 +9,19 @@
  */
 package com.biz.dayao.ui.active.consumer
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.biz.dayao.R
@@ -49,6 +56,10 @@
      * from the list row, not from the detail result.
      */
     private var mCurrentEntity: ConsumerTerminalEntity? = null
+    /**
+     * The photo viewer opened last, kept so that it can be closed together with the view.
+     */
+    private var mPhotoDialog: Dialog? = null
     override fun initView() {
         super.initView()
         // Pages count from zero, which the list observer's mPage == 0 check relies on to tell a
@@ -79,23 +90,21 @@
             // terminal's images; four columns fit the four-photo cap in one row.
             rvImage.layoutManager = GridLayoutManager(requireContext(), 4)
             val adapter = CommonAdapter<ActiveTerminalPhoto>(R.layout.item_sample_image, false) { holder, item ->
-                val ivImage = holder.getView<ImageView>(R.id.ivImage)
-                GlideUtils.getInstance()
-                    .displayImage(
-                        requireContext(),
-                        ApiService.serviceImageUrl(item.fileCode.getNonNullString()),
-                        ivImage,
-                    )
+                loadPhoto(item, holder.getView<ImageView>(R.id.ivImage))
             }
             rvImage.adapter = adapter
-            // Show at most four photos per terminal
-            item.fileHeadList?.let {
+            // Show at most four photos per terminal; the photo viewer gives access to all of them
+            item.fileHeadList?.let { photos ->
                 // For example, six photos give subList(0, 4), showing the first four. A null list
                 // leaves the new adapter empty.
-                if (it.size > 4) {
-                    adapter.setNewInstance(it.subList(0, 4))
+                if (photos.size > 4) {
+                    adapter.setNewInstance(photos.subList(0, 4))
                 } else {
-                    adapter.setNewInstance(it)
+                    adapter.setNewInstance(photos)
+                }
+                // The strip starts at the first photo, so its positions are valid in the full list.
+                adapter.setOnItemClickListener { _, _, position ->
+                    showPhotoViewer(photos, position)
                 }
             }
         }
@@ -168,6 +177,87 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPhoto(photo: ActiveTerminalPhoto, ivImage: ImageView) {
+        GlideUtils.getInstance()
+            .displayImage(
+                requireContext(),
+                ApiService.serviceImageUrl(photo.fileCode.getNonNullString()),
+                ivImage,
+            )
+    }
+
+    /**
+     * Opens every photo of one terminal full screen, starting at the tapped one. Swiping moves one
+     * photo at a time; a tap on the photo or the back key closes the viewer.
+     */
+    private fun showPhotoViewer(photos: List<ActiveTerminalPhoto>, startPosition: Int) {
+        // A second tap can arrive before the first viewer covers the list.
+        if (mPhotoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val tvCounter = TextView(requireContext())
+        tvCounter.setTextColor(Color.WHITE)
+        tvCounter.setPadding(32, 32, 32, 32)
+        tvCounter.text = "${startPosition + 1}/${photos.size}"
+
+        val pagerManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val rvPhotos = RecyclerView(requireContext())
+        rvPhotos.layoutManager = pagerManager
+        rvPhotos.adapter = PhotoPagerAdapter(photos) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(rvPhotos)
+        rvPhotos.scrollToPosition(startPosition)
+        rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No photo is fully visible in mid-swipe, so the counter keeps its last value.
+                val position = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    tvCounter.text = "${position + 1}/${photos.size}"
+                }
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(requireContext())
+        container.addView(rvPhotos, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            tvCounter,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        dialog.setContentView(container)
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
+    private inner class PhotoPagerAdapter(
+        private val photos: List<ActiveTerminalPhoto>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val ivPhoto = ImageView(parent.context)
+            // Each photo fills the whole pager, which PagerSnapHelper needs to snap page by page.
+            ivPhoto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPhoto.setOnClickListener { onPhotoClick() }
+            return object : RecyclerView.ViewHolder(ivPhoto) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            loadPhoto(photos[position], holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
+
     companion object {
         /**
          * The id is stored under KEY_ID, the key initData reads back as the activity code.
